This spread screen carries a lot of copy-paste. Each of the nine card buttons is wired with the same four statements, changing only the number. The hand-off to the explanation screen spells out 36 near-identical extras. The two layout scaling helpers repeat the same four pixel formulas. The shuffle builds card names in an if/else whose branches are identical.

Adding a field to the hand-off or changing the scaling now means touching many lines, and a slip in one copy is easy to miss. Please collapse the repetition. The screen's behaviour, layout and the extras sent on must stay exactly as they are.

The screen does four jobs. It deals a shuffled deck, resolves drawables, lays out nine buttons, and hands slots 1 to 9 to the next screen. Each of these is written out long-hand.

Rand first draws the permutation. It then flips a coin into rnd_fr for every slot and branches on whether the flip is 1. The two branches assign the same four strings: "for_" plus the card number, "cardname_" plus the card number, the fixed "text_forward", and "key_for_" plus the card number. The if/else therefore decides nothing.

In onCreate, each of IMGMIND1 to IMGMIND9 gets the same four statements. The view is found by ID, the background is set from resID at the same-numbered slot, the layout params come from TransRelativePoint with the matching AR.RECT_ rect, and this activity becomes the click listener. That is nine copies of one operation, which differ only in the ID, the slot index and the rect.

onClick builds the Intent for EX_MIND with 36 putExtra calls. There are nine each for CARDNAME, CARDFR, KEYWORD and RESNAME, and in every one the numeric suffix equals the array index. TransRelativePoint and TransFramePoint differ only in which LayoutParams class they construct. Both repeat the width formula rect.right times phone_width over 480, the height formula rect.bottom times phone_height over 800, and the matching margin formulas.

The cost is maintenance risk, not a present malfunction. If one copy of a 36-line extras block gets the wrong index, nothing fails to compile. EX_MIND would simply show a mismatched card. The same holds for the button blocks, where IMGMIND6 could quietly read resID[5]. Because the code relies on a number matching itself across many lines, a loop or a parameterised helper is the natural fix.

For the scaling, I add two small private static helpers, scaleX and scaleY. They take an int in 480x800 reference units and return the truncated pixel value using exactly the existing expression, (int)(x * phone_width / 480) and (int)(y * phone_height / 800). Both public methods keep their signatures, including the unused params argument, because other screens probably call them the same way. Only their bodies change: they call the helpers for width, height, leftMargin and topMargin.

I could have merged the two public methods into one that takes a flag or a params factory. That would change how callers use them, and the split between RelativeLayout and FrameLayout parents is a real distinction, so sharing the arithmetic is enough. The helpers read the same static phone_width and phone_height, so they still return 0 before onCreate sets the display size, just as the inline formulas do.

Take the documented example on a 1080x1920 display: right 100, bottom 150, left 40, top 200. Today this gives a 225x360 view with margins 90 and 480. With the helpers it gives scaleX(100) = (int)(100 * 1080.0 / 480) = 225, scaleY(150) = 360, scaleX(40) = 90 and scaleY(200) = 480. The int is promoted to double before the multiplication in both forms, so truncation behaves the same. A value such as 1 on that width gives (int)2.25 = 2 either way.

In Rand I keep the coin flip into rnd_fr. It is a public array that later code may read, and dropping it would also change how many Math.random draws the loop consumes. I only drop the redundant branch and assign the four names once. I also rewrite the comment that said "Either way" so it states plainly that the flip is recorded but both outcomes currently produce the same names. For card 12 the result is still "for_12", "cardname_12", "text_forward" and "key_for_12".

For the buttons I add a private method setUpCardButton(int viewId, int slot, Rect rect) that returns the ImageButton. Each field is assigned from it, for example IMGMIND4 = setUpCardButton(R.id.IMGMIND4, 4, AR.RECT_IMGMIND4). The fields stay as named package-level fields because other code in the package may reach them. The calls keep the original order and each sets background, layout params and listener in the original sequence. The existing comment about same-numbered slots and slot 0 not being shown stays true.

I considered keeping the nine views in an array and looping over it as well. The rects are separate named fields on AR, and the view IDs are separate R constants, so a loop would first need arrays of both. That adds as many lines as it saves. One call per button already carries the real information, which is the ID, slot and rect, and hides the rest.

In onClick the nine-way extras block becomes a loop over n from 1 to 9. It puts "CARDNAME" + n, "CARDFR" + n, "KEYWORD" + n and "RESNAME" + n from the arrays at index n. The keys are byte-for-byte the same strings as before, for example "KEYWORD7" mapped to Keyword[7]. The values come from the same slots, and the extras bundle does not depend on insertion order, so EX_MIND sees the same data. I name the loop variable n, not i, because i is the Intent field in this class.

Edge cases are few. Slots 1 to 9 are still filled when onClick runs, because the cleanup loop in onCreate nulls only slots 10 onward. Slots 0 to 19 of resID are still resolved before the buttons use slots 1 to 9. The scaling helpers are static and read only the static size fields, so TransFramePoint still works when called from elsewhere. The caller that starts this activity from the choice screen only builds an Intent for it, so nothing in that path changes.

A test should check that both Trans methods give the 225x360 size with margins 90 and 480 for the documented rect at 1080x1920, and that a FrameLayout params instance still comes out of TransFramePoint. It should check that after a click the Intent holds exactly the 36 keys CARDNAME1 to RESNAME9, with values equal to the array slots. It should also check that every button's background resource equals resID at its own index.

@@ -80,17 +80,27 @@
      */
     AppRect AR;
     
+    // Scales a horizontal value from the 480-wide reference screen to the current display width,
+    // truncating toward zero.
+    private static int scaleX(int x){
+        return (int)(x * phone_width / 480);
+    }
+    // Scales a vertical value from the 800-high reference screen to the current display height,
+    // truncating toward zero.
+    private static int scaleY(int y){
+        return (int)(y * phone_height / 800);
+    }
     // Scales a rect given for a 480x800 reference screen to the current display.
     public static ViewGroup.MarginLayoutParams TransRelativePoint(ViewGroup.MarginLayoutParams params, Rect rect){
         
         // rect.right and rect.bottom are used as width and height, not as edge coordinates. On a
         // 1080x1920 display, a rect with right 100 and bottom 150 gives a 225x360 view.
-        ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(rect.right * phone_width / 480), (int)(rect.bottom * phone_height / 800));
+        ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleX(rect.right), scaleY(rect.bottom));
         
         // Margins scale the same way: left 40 and top 200 become 90 and 480 on a 1080x1920
         // display, and the int casts truncate toward zero.
-        layoutParams.leftMargin = (int)(rect.left * phone_width / 480);
-        layoutParams.topMargin = (int)(rect.top * phone_height / 800);
+        layoutParams.leftMargin = scaleX(rect.left);
+        layoutParams.topMargin = scaleY(rect.top);
         return layoutParams;
     }
     /**
@@ -99,10 +109,10 @@
      */
     public static ViewGroup.MarginLayoutParams TransFramePoint(ViewGroup.MarginLayoutParams params, Rect rect){
         
-        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams((int)(rect.right * phone_width / 480), (int)(rect.bottom * phone_height / 800));
-        
-        layoutParams.leftMargin = (int)(rect.left * phone_width / 480);
-        layoutParams.topMargin = (int)(rect.top * phone_height / 800);
+        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(scaleX(rect.right), scaleY(rect.bottom));
+        
+        layoutParams.leftMargin = scaleX(rect.left);
+        layoutParams.topMargin = scaleY(rect.top);
         return layoutParams;
     }
     /**
@@ -137,22 +147,13 @@
             
             rnd_fr[i] = (int) ( 2 * Math.random() ) + 1;
             
-            // Either way, slot i gets names from its card number. Card 12 yields "for_12",
-            // "cardname_12" and "key_for_12", and Cardfr is "text_forward".
-            if (rnd_fr[i] == 1 ){
-                
-                resName[i] = "for_" + rnd_num[i];
-                Cardname[i] = "cardname_" + rnd_num[i];
-                Cardfr[i] = "text_forward";
-                Keyword[i] = "key_for_" + rnd_num[i];
-                
-            }else {
-                
-                resName[i] = "for_" + rnd_num[i];
-                Cardname[i] = "cardname_" + rnd_num[i];
-                Cardfr[i] = "text_forward";
-                Keyword[i] = "key_for_" + rnd_num[i];
-            }
+            // The flip is kept per slot, but both outcomes currently give the same names from the
+            // card number. Card 12 yields "for_12", "cardname_12" and "key_for_12", and Cardfr is
+            // "text_forward".
+            resName[i] = "for_" + rnd_num[i];
+            Cardname[i] = "cardname_" + rnd_num[i];
+            Cardfr[i] = "text_forward";
+            Keyword[i] = "key_for_" + rnd_num[i];
             
         }
     
@@ -167,6 +168,17 @@
         for(i = 0; i < 20; i++){
             resID[i] = getResources().getIdentifier(resName[i], "drawable", getPackageName());
         }
+    }
+    /**
+     * Finds the button with the given view ID, shows the drawable of the given slot on it, places
+     * it from its reference rect and makes this screen its click listener.
+     */
+    private ImageButton setUpCardButton(int viewId, int slot, Rect rect){
+        ImageButton button = (ImageButton)findViewById(viewId);
+        button.setBackgroundResource(resID[slot]);
+        button.setLayoutParams(TransRelativePoint(params, rect));
+        button.setOnClickListener(this);
+        return button;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,50 +215,15 @@
         
         // Each button shows the drawable of its same-numbered slot (IMGMIND1 uses slot 1) and
         // takes a position scaled from its reference rect; slot 0 is not shown.
-        IMGMIND1 = (ImageButton)findViewById(R.id.IMGMIND1);
-        IMGMIND1.setBackgroundResource(resID[1]);
-        IMGMIND1.setLayoutParams(TransRelativePoint(params, AR.RECT_IMGMIND1));
-        IMGMIND1.setOnClickListener(this);
-        
-        IMGMIND2 = (ImageButton)findViewById(R.id.IMGMIND2);
-        IMGMIND2.setBackgroundResource(resID[2]);
-        IMGMIND2.setLayoutParams(TransRelativePoint(params, AR.RECT_IMGMIND2));
-        IMGMIND2.setOnClickListener(this);
-        
-        IMGMIND3 = (ImageButton)findViewById(R.id.IMGMIND3);
-        IMGMIND3.setBackgroundResource(resID[3]);
-        IMGMIND3.setLayoutParams(TransRelativePoint(params, AR.RECT_IMGMIND3));
-        IMGMIND3.setOnClickListener(this);
-        
-        IMGMIND4 = (ImageButton)findViewById(R.id.IMGMIND4);
-        IMGMIND4.setBackgroundResource(resID[4]);
-        IMGMIND4.setLayoutParams(TransRelativePoint(params, AR.RECT_IMGMIND4));
-        IMGMIND4.setOnClickListener(this);
-        
-        IMGMIND5 = (ImageButton)findViewById(R.id.IMGMIND5);
-        IMGMIND5.setBackgroundResource(resID[5]);
-        IMGMIND5.setLayoutParams(TransRelativePoint(params, AR.RECT_IMGMIND5));
-        IMGMIND5.setOnClickListener(this);
-        
-        IMGMIND6 = (ImageButton)findViewById(R.id.IMGMIND6);
-        IMGMIND6.setBackgroundResource(resID[6]);
-        IMGMIND6.setLayoutParams(TransRelativePoint(params, AR.RECT_IMGMIND6));
-        IMGMIND6.setOnClickListener(this);
-        
-        IMGMIND7 = (ImageButton)findViewById(R.id.IMGMIND7);
-        IMGMIND7.setBackgroundResource(resID[7]);
-        IMGMIND7.setLayoutParams(TransRelativePoint(params, AR.RECT_IMGMIND7));
-        IMGMIND7.setOnClickListener(this);
-        
-        IMGMIND8 = (ImageButton)findViewById(R.id.IMGMIND8);
-        IMGMIND8.setBackgroundResource(resID[8]);
-        IMGMIND8.setLayoutParams(TransRelativePoint(params, AR.RECT_IMGMIND8));
-        IMGMIND8.setOnClickListener(this);
-        
-        IMGMIND9 = (ImageButton)findViewById(R.id.IMGMIND9);
-        IMGMIND9.setBackgroundResource(resID[9]);
-        IMGMIND9.setLayoutParams(TransRelativePoint(params, AR.RECT_IMGMIND9));
-        IMGMIND9.setOnClickListener(this);
+        IMGMIND1 = setUpCardButton(R.id.IMGMIND1, 1, AR.RECT_IMGMIND1);
+        IMGMIND2 = setUpCardButton(R.id.IMGMIND2, 2, AR.RECT_IMGMIND2);
+        IMGMIND3 = setUpCardButton(R.id.IMGMIND3, 3, AR.RECT_IMGMIND3);
+        IMGMIND4 = setUpCardButton(R.id.IMGMIND4, 4, AR.RECT_IMGMIND4);
+        IMGMIND5 = setUpCardButton(R.id.IMGMIND5, 5, AR.RECT_IMGMIND5);
+        IMGMIND6 = setUpCardButton(R.id.IMGMIND6, 6, AR.RECT_IMGMIND6);
+        IMGMIND7 = setUpCardButton(R.id.IMGMIND7, 7, AR.RECT_IMGMIND7);
+        IMGMIND8 = setUpCardButton(R.id.IMGMIND8, 8, AR.RECT_IMGMIND8);
+        IMGMIND9 = setUpCardButton(R.id.IMGMIND9, 9, AR.RECT_IMGMIND9);
         
         // Clears the names of slots 10 to 77 once the nine buttons are set. Afterwards only slots
         // 0 to 9 hold strings, which covers every slot that onClick reads.
@@ -275,45 +252,12 @@
                 // The same nine card sets are sent whichever button is tapped, and extra keys 1 to
                 // 9 match array slots 1 to 9.
                 i = new Intent(this, EX_MIND.class);
-                i.putExtra("CARDNAME1", Cardname[1]);
-                i.putExtra("CARDNAME2", Cardname[2]);
-                i.putExtra("CARDNAME3", Cardname[3]);
-                i.putExtra("CARDNAME4", Cardname[4]);
-                i.putExtra("CARDNAME5", Cardname[5]);
-                i.putExtra("CARDNAME6", Cardname[6]);
-                i.putExtra("CARDNAME7", Cardname[7]);
-                i.putExtra("CARDNAME8", Cardname[8]);
-                i.putExtra("CARDNAME9", Cardname[9]);
-                
-                i.putExtra("CARDFR1", Cardfr[1]);
-                i.putExtra("CARDFR2", Cardfr[2]);
-                i.putExtra("CARDFR3", Cardfr[3]);
-                i.putExtra("CARDFR4", Cardfr[4]);
-                i.putExtra("CARDFR5", Cardfr[5]);
-                i.putExtra("CARDFR6", Cardfr[6]);
-                i.putExtra("CARDFR7", Cardfr[7]);
-                i.putExtra("CARDFR8", Cardfr[8]);
-                i.putExtra("CARDFR9", Cardfr[9]);
-                
-                i.putExtra("KEYWORD1", Keyword[1]);
-                i.putExtra("KEYWORD2", Keyword[2]);
-                i.putExtra("KEYWORD3", Keyword[3]);
-                i.putExtra("KEYWORD4", Keyword[4]);
-                i.putExtra("KEYWORD5", Keyword[5]);
-                i.putExtra("KEYWORD6", Keyword[6]);
-                i.putExtra("KEYWORD7", Keyword[7]);
-                i.putExtra("KEYWORD8", Keyword[8]);
-                i.putExtra("KEYWORD9", Keyword[9]);
-                
-                i.putExtra("RESNAME1", resName[1]);
-                i.putExtra("RESNAME2", resName[2]);
-                i.putExtra("RESNAME3", resName[3]);
-                i.putExtra("RESNAME4", resName[4]);
-                i.putExtra("RESNAME5", resName[5]);
-                i.putExtra("RESNAME6", resName[6]);
-                i.putExtra("RESNAME7", resName[7]);
-                i.putExtra("RESNAME8", resName[8]);
-                i.putExtra("RESNAME9", resName[9]);
+                for(int n = 1; n <= 9; n++){
+                    i.putExtra("CARDNAME" + n, Cardname[n]);
+                    i.putExtra("CARDFR" + n, Cardfr[n]);
+                    i.putExtra("KEYWORD" + n, Keyword[n]);
+                    i.putExtra("RESNAME" + n, resName[n]);
+                }
                 
                 startActivity(i);
                 // finish() takes this screen off the back stack, so its shuffle is not shown
